Choosing a quiet-hours start or end time on the push settings screen saves nothing. The time only reaches the server when a category row is tapped, and that tap also flips the category. The next refresh then restores the old times. Users need a way to save the quiet hours alone, without turning any notification category on or off.

Today the only path to the server is a category tap in onClick. That path sets switchs to the opposite of the stored value and calls postNotifySetting. postNotifySetting sends partyId, notifyType, switch and the text of both time fields, each with ":00" appended. The ll_start and ll_end cases only open the picker on the EditText, so a picked time stays local. The user can save a new time only by changing a category at the same moment. If they do not, the next getQueryNotifyStatus overwrites startTime and endTime with the server's values. That query runs on resume and after every successful post.

The header already has a right-hand slot, tvRight and llRight, that this screen never uses. A save action there fits the layout without new views. The request cannot leave out a category, because the server expects notifyType and switch on every call, and I must not change that protocol. So the save action resends one category with its current value unchanged. I choose the task category, notifyType "1", and send taskStatus.getTaskStatus() as switchs as it stands. That way no switch moves and only the two time fields carry new data. I pass the stored value straight through rather than mapping it to "0" or "1". A value outside those two is then preserved rather than normalised.

I attach the listener in initData with an anonymous View.OnClickListener rather than adding ll_right to the @OnClick list. The binding class calls target.onClick, and I do not want the new action to depend on that class being regenerated. tvRight and llRight may be hidden by default in the layout, so I set both visible and give tvRight the text "保存".

Before the first query succeeds, taskStatus is null. The save action then returns without posting, the same as the category rows. After a successful save, postNotifySetting already re-queries, so the fields show what the server stored. An empty time field is still sent as ":00", just as a toggle sends it today. I leave that behaviour alone. The comments on switchs and notifyType say only onClick sets them and describe them as toggle values. Both become inaccurate, so I update them.

For example, suppose taskStatus is "1" and the user picks 22:30 for the start. Under the present lines nothing is sent. Tapping the task row would post switch "0" and turn the task category off. With the new lines, tapping the header's save button posts notifyType "1", switch "1" and startTime "22:30:00", so the category keeps its state. A test should check that saving with taskStatus "0" posts switch "0", not "1". It should also check that nothing is posted while taskStatus is null.

@@ -80,13 +80,13 @@
 
 
     /**
-     * Value sent as "switch" ("0" or "1"); onClick always sets it just before calling
-     * postNotifySetting, which reads it.
+     * Value sent as "switch" ("0" or "1"); onClick and saveQuietHours always set it just before
+     * calling postNotifySetting, which reads it.
      */
     private String switchs;
     /**
-     * Category code sent with the toggle: "1" task, "2" service, "3" for the ll_push row (system
-     * status), "4" for the ll_cybercafe row (bar status).
+     * Category code sent with each request: "1" task, "2" service, "3" for the ll_push row
+     * (system status), "4" for the ll_cybercafe row (bar status). saveQuietHours sends "1".
      */
     private String notifyType;
     /**
@@ -103,7 +103,29 @@
     @Override
     protected void initData() {
         tvHead.setText("推送提醒");
-
+        // The header's right-hand slot saves the quiet hours without flipping any category.
+        tvRight.setText("保存");
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQuietHours();
+            }
+        });
+
+    }
+
+    /**
+     * 保存免打扰时间
+     */
+    private void saveQuietHours() {
+        if (taskStatus == null) return;
+        // Every request names a category, so the task category is resent with its current value
+        // unchanged; only the two time fields carry new data.
+        notifyType = "1";
+        switchs = taskStatus.getTaskStatus();
+        postNotifySetting();
     }
 
     @Override
